On the apply-exchange screen the amount is only checked for being non-empty. The hint shows the user's balance, but an amount above it, zero ("0" or "0.") or text that is not a plain number still reaches the confirm dialog and is sent. Nothing warns the user while typing, and the confirm dialog never states the amount being requested. The amount should be checked before anything is sent: a plain number, above zero, and no more than the balance. An over-balance amount should be flagged while it is typed, and the dialog should show the amount.

The screen gathers seven fields and checks them in a fixed order, stopping at the first failure with a toast. Six of them get two checks, one for emptiness and one for format through TextFormatUtils. The amount gets only the emptiness check. The last branch of the chain is `TextUtils.isEmpty(amount)`, and the next step is the dialog. So any non-empty amount is accepted.

The TextWatcher limits what can be typed. It allows at most two decimals, turns a lone dot into "0.", and cuts a leading zero not followed by a dot back to "0". It does not reject "0", "0." or "3.", and it knows nothing about the balance. The balance is only used as text in the hint: `"可兑换" + SessionCache.getUserInfo().balance + "分"`. Nothing compares the amount with it. That is the gap: the screen shows the limit but never enforces it.

Take a balance of 500. If the user types "600" and fills the other fields correctly, the chain passes and the dialog opens. Its message already reads as though the request was accepted. Tapping 确定 calls ApiRequests.applyExchange with "600". "0" behaves the same way, so a zero-amount request can be sent. If the field's input type ever allows other characters, "1e3" or "-5" would pass as well, since emptiness is the only test.

I want three new checks after the emptiness check. The first requires a plain number: digits with an optional dot and optional digits after it. The second requires a value above zero. The third requires a value not above the balance. Each gets its own toast so the user knows which rule failed: "请填写正确的兑换金额", "兑换金额必须大于0", and "兑换金额不能超过可兑换余额" followed by the balance and "分". They come after the existing amount check, so the order of all earlier toasts stays as it is.

For the number type I use java.math.BigDecimal rather than double. The amount has up to two decimals, and the comparison with the balance must be exact at the boundary. With compareTo, "500" and "500.00" count as equal to a balance of 500, while equals would treat them as different because their scales differ. BigDecimal also keeps comparison free of binary rounding. It needs one new import, java.util-free, from java.math.

Parsing goes through a small helper, parseAmount. It returns null for empty text or text that does not match `\d+(\.\d*)?`, and a BigDecimal otherwise. I test the pattern before constructing the BigDecimal for a reason. The BigDecimal constructor accepts exponents and signs, so "1e3" would parse as 1000 and "-5" as a negative amount. Neither belongs in a money field. The pattern accepts "3." and "0." because the watcher can produce them. BigDecimal parses "3." as 3 and "0." as 0, so the zero check catches "0." as it catches "0" and "0.00". I keep the catch for NumberFormatException anyway, as the cheap fallback that returns null.

The balance is read into a field, exchangeableBalance, in initViews next to the hint. I do not know its declared type on the user info. The hint concatenates it into a string, so it is probably a number or a numeric string. Passing String.valueOf of it through parseAmount works for any of those. If the value is missing or not numeric, parseAmount gives null. In that case exceedsBalance returns false and the upper-bound check is skipped, rather than blocking every exchange because of a value the screen cannot read. The positivity and format checks still apply in that case. The balance is read once, when the screen opens, which matches when the hint is set. The comment says so, since edits made while the screen is open do not refresh it.

The live warning belongs in afterTextChanged, which is empty today. onTextChanged may call setText to trim the text, and that re-enters the watcher. afterTextChanged sees the settled content each time. There I parse the trimmed text and call setError("超出可兑换余额") on the amount field when the value exceeds the balance. Otherwise I clear the error with setError(null), so deleting a digit removes the warning at once. This only informs the user. The button chain still decides, so a user who ignores the marker still gets the toast and nothing is sent.

For the confirm dialog, I put "兑换金额：" and the parsed amount before the existing message. The rest of the message text stays unchanged. This makes the user confirm the number that is about to go out. That matters more now that the amount is the field with real rules on it.

What is sent does not change. ApiRequests.applyExchange still receives the trimmed `amount` string, not the BigDecimal's plain string. The server keeps getting exactly what the user typed. I do not want "3." quietly turning into "3" on the wire without knowing how the server treats either form. The parsed value is used only for the checks and the dialog text.

I compute amountValue once, as a final local next to the other captured values. The chain then tests it instead of parsing three times. It is final like the other captured values, though the message that reads it is built outside the positive-button listener. The existing comments need updating. The comment above the chain says the amount is only checked for being non-empty, which becomes false. Both now describe the new rules, and the header also describes the live marker.

Some examples under the new lines, with a balance of 500. "600" shows the red marker while typing, and the button gives "兑换金额不能超过可兑换余额500分". "500" and "500.00" both pass and the dialog shows the amount. "0." gives "兑换金额必须大于0". "12.5" passes with a balance of 500. If the balance is stored as a double, its plain string would probably read "500.0" in the toast. That is harmless but worth knowing.

A caller test that fills the cash-out form with a mobile number and an amount will see different results for amounts above the session balance or equal to zero. Those cases are the point of the change. Valid amounts within the balance still go through the same path. Tests should cover these cases: "0", "0." and "0.00" rejected as zero. An amount equal to the balance accepted, including with trailing zeros. One cent over the balance rejected. "1e3" rejected as malformed. An unreadable balance leaving only the format and zero checks. Also the error marker appearing and clearing as the text crosses the balance.

@@ -1,8 +1,10 @@
 /*
  * Collects the receiver's bank details, the applicant's name and phone, and an amount, validates
  * them, and submits an exchange request after the user confirms in a dialog. initViews binds the
- * fields, limits the amount's format while it is typed, and wires the button. The button runs the
- * checks in order and stops at the first failure with a toast. The confirm button sends the
+ * fields, limits the amount's format while it is typed, flags an amount above the session balance,
+ * and wires the button. The button runs the checks in order and stops at the first failure with a
+ * toast; the amount must be a plain number above zero and no more than the balance. The dialog
+ * names the amount, and its confirm button sends the
  * request with a callback that holds the dialog; in onInfoString that callback dismisses the
  * dialog, shows the server's message and closes this screen.
  */
@@ -27,6 +29,8 @@
 import com.ixtarex.zmyd.unit.ToastUtils;
 import com.ixtarex.zmyd.view.CommonDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 申请兑换
  */
@@ -37,6 +41,10 @@
 	private EditText receiverIdCardEdit,receiverAccountEdit,receiverBankEdit,receiverNameEdit
 			,applicantNameEdit,applicantPhoneEdit,withdrawAmountEdit;
 	private Button exchangeButton;//确认兑换按钮
+	/**
+	 * 可兑换余额，打开页面时读取；无法识别时为null，此时不做上限校验
+	 */
+	private BigDecimal exchangeableBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 		applicantPhoneEdit = (EditText) findViewById(R.id.applyiphone);
 		withdrawAmountEdit = (EditText) findViewById(R.id.withdraw_fee);
 		// The hint shows the session user's balance, so a balance of 500 reads "可兑换500分".
+		// The same balance is kept as a number so the amount can be checked against it.
+		exchangeableBalance = readExchangeableBalance();
 		withdrawAmountEdit.setHint("可兑换" + SessionCache.getUserInfo().balance + "分");
 		exchangeButton = (Button) findViewById(R.id.btn_duihuan);
 		//兑换金额输入监听
@@ -102,7 +112,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Mark the field as soon as the typed amount is above the balance, instead of
+				// waiting for the button; the check on the button still decides.
+				BigDecimal typed = parseAmount(s.toString().trim());
+				if (typed != null && exceedsBalance(typed)) {
+					withdrawAmountEdit.setError("超出可兑换余额");
+				} else {
+					withdrawAmountEdit.setError(null);
+				}
 			}
 		});
 
@@ -119,10 +136,13 @@
 				final String applicantNameStr = applicantNameEdit.getText().toString().trim();
 				final String applicantTel = applicantPhoneEdit.getText().toString().trim();
 				final String amount = withdrawAmountEdit.getText().toString().trim();
+				// Parsed only for the checks and the dialog; the typed text is what gets sent.
+				final BigDecimal amountValue = parseAmount(amount);
 
 				// Order: id card, bank account, bank, receiver name, applicant name, phone,
-				// amount. Each field is checked for emptiness before its format, and the amount is
-				// only checked for being non-empty.
+				// amount. Each field is checked for emptiness before its format. The amount must
+				// then be plain digits with an optional decimal part, above zero, and not above the
+				// balance read when the screen opened.
 				if (TextUtils.isEmpty(idCard)) {
 					ToastUtils.showToast("请先填写接收人身份证号", context);
 				} else if (!TextFormatUtils.isIdCard(idCard)) {
@@ -149,13 +169,21 @@
 					ToastUtils.showToast("请填写正确的电话", context);
 				} else if (TextUtils.isEmpty(amount)) {
 					ToastUtils.showToast("请先填写申请兑换金额", context);
+				} else if (amountValue == null) {
+					ToastUtils.showToast("请填写正确的兑换金额", context);
+				} else if (amountValue.signum() <= 0) {
+					ToastUtils.showToast("兑换金额必须大于0", context);
+				} else if (exceedsBalance(amountValue)) {
+					ToastUtils.showToast("兑换金额不能超过可兑换余额"
+							+ exchangeableBalance.toPlainString() + "分", context);
 				}
 				else {
 					// Nothing is sent until 确定 is tapped, even though the message already reads as
 					// accepted; 取消 only dismisses the dialog.
 					CommonDialog.Builder builder = new CommonDialog.Builder(context);
 					builder.setTitle("提示");
-					builder.setMessage("您的提现申请已受理，商城财务人员会在10个工作日内与您联系，请您耐心等候！");
+					builder.setMessage("兑换金额：" + amountValue.toPlainString() + "分\n"
+							+ "您的提现申请已受理，商城财务人员会在10个工作日内与您联系，请您耐心等候！");
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +212,36 @@
 	}
 
 
+	/**
+	 * 读取会话中的可兑换余额，无法识别时返回null
+	 */
+	private BigDecimal readExchangeableBalance() {
+		return parseAmount(String.valueOf(SessionCache.getUserInfo().balance));
+	}
+
+	/**
+	 * 解析金额：只接受数字加可选的小数部分（如"12"、"12.5"、"3."），
+	 * 不接受符号和科学计数法，无法解析时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额是否超出可兑换余额；余额未知时不限制。
+	 * 用compareTo比较，所以"500"与"500.00"视为相等
+	 */
+	private boolean exceedsBalance(BigDecimal value) {
+		return exchangeableBalance != null && value.compareTo(exchangeableBalance) > 0;
+	}
+
 	private class ExchangeSubmitCallback extends ApiResponseHandler{
 		/**
 		 * The confirm dialog that onInfoString closes once the reply arrives.
